The lobby decides on its bottom button only once, while the screen is being set up. If the lobby's response changes while the screen is open, the button does not follow. A new label is not displayed, a button that the new response no longer has stays on screen, and a button that only arrives later never appears. Players can then see an outdated call to action or miss a valid one until the screen is rebuilt. The bottom button should always match the lobby's current response for as long as the screen is open, including when it first opens.

The bottom button is built in `onViewCreated` from `vm.currentResponse.value`, which is a single read of a LiveData. If the header has a `bottomButton` at that moment, a `Button` with its text is added to the root `FrameLayout`; otherwise nothing happens. The comment above that code admits the consequence: a later response without a button removes nothing, and one with a button adds nothing. The cause is simply that nothing in this block listens for the next value.

Suppose the lobby opens with a response whose button text is "Join", and a later response carries "Leave". Under the present lines the screen keeps saying "Join", because the text was copied once. If a third response has no button at all, "Join" is still there. In the opposite case, a lobby that opens without a button and then receives one labelled "Play" never shows it. The click side may make this worse: `ClickDispatcher` gets the fragment and the code 14, not the button data, so it probably looks up the current response when tapped. If so, an old label could trigger a new action, though that still has to be checked in `ClickDispatcher`.

The natural remedy is to observe `currentResponse` with `viewLifecycleOwner`, exactly as the neighbouring `pendingAction` is observed. LiveData delivers the value it already holds once the view lifecycle is started, and each later value while it is active. The opening state and every update therefore go through one path, and I don't need a separate initial read. Using the view's lifecycle rather than the fragment's also matters, because a recreated view must not leave the observer of its predecessor behind.

This moves the first appearance of the button slightly: it is added when the view lifecycle starts instead of inside `onViewCreated` itself. In the ordinary flow the start follows directly, so a player should not notice. Code that searches the root for the button immediately after `onViewCreated` would, but the callers I know of only cast to `HCLobbyFragment` or call `onLobbyShown`, and neither of those depends on the button. Responses that arrive while the view is stopped are also handled well enough, since LiveData delivers the latest one when the view starts again.

Observing alone is not sufficient, because the present block adds a new `Button` every time it runs. With "Join" followed by "Leave", running it twice would stack two buttons at the bottom. The fragment therefore has to remember the button it made. I keep it in a private nullable `bottomButton` field, and `bindBottomButton` either updates that button or asks `addBottomButton` to create it the first time a response has one.

When the response has no button, I set the existing one to `GONE` and do not take it out of the layout. Removing and re-adding would also work, but it would mean rebuilding the click listener and layout parameters whenever a button comes back. Hiding it keeps one view with one listener for the life of the screen. Creating it lazily also means that a lobby that never has a button gets no extra child, as is the case today. The button keeps its full width, wrapped height, bottom gravity and `ClickDispatcher` code, and it is still appended as the last child of the root when it is created.

Under the new lines the first sequence gives a visible button reading "Join", then the same button reading "Leave", then that button `GONE`. The second sequence gives no button at first, and then one reading "Play" is created and shown. A null response or a null `headerData` ends up in the same branch as a missing button, because the lookup uses safe calls throughout. A button whose text is blank is still shown with a blank label, as it is now; deciding whether such a button is worth showing is a different question.

The new field needs care in `onDestroyView`. The view model can outlive the view, and so can the fragment. If `bottomButton` still pointed to the old view's button, the next view would find a non-null field, update a detached button and show nothing. Clearing it next to the other view references avoids that, and it also keeps the old view from being held in memory.

The file's opening comment says that a button is added when the header has one, which would no longer describe the behaviour, so I reword it to say that the button is kept in step with the response's header. The comment about the value being read once goes away with the code that it explains.

Tests should set `currentResponse` on a started fragment and check the root's `Button` children after each value: the text changes while the count stays at one, the button becomes `GONE` when the header has none, and it returns with the right text afterwards. One case should begin without a button and receive one later. Another should destroy and recreate the view with a button present, and check that the new root has its own visible button, because that is the case a forgotten reset would break.

@@ -2,9 +2,10 @@
  * Builds the lobby screen in code as one FrameLayout that stacks an app bar, a list, a hidden
  * title text, and a dimmed background and overlay container that both start gone. onViewCreated
  * posts a delayed runnable, gets HCLobbyViewModel, fills its response and init model from the
- * arguments only where they are still empty, adds a bottom button when the header has one, and
- * watches pendingAction to hand each action to ActionItemResolver. onLobbyShown makes the title
- * visible and announces it. onDestroyView drops every view reference so nothing outlives the view.
+ * arguments only where they are still empty, keeps a bottom button in step with the header of the
+ * current response, and watches pendingAction to hand each action to ActionItemResolver.
+ * onLobbyShown makes the title visible and announces it. onDestroyView drops every view reference
+ * so nothing outlives the view.
  */
 package com.zomato.gamification.handcricket.lobby
 
@@ -62,6 +63,12 @@
     var nitroOverlay: NitroOverlay? = null
 
     /**
+     * The button at the bottom of the lobby. It is null until a response with a button arrives, and
+     * GONE while the current response has none.
+     */
+    private var bottomButton: Button? = null
+
+    /**
      * Set to true only by onLobbyShown and back to false in onDestroyView, so it describes the
      * current view alone.
      */
@@ -114,14 +121,9 @@
         // the argument.
         if (vm.initModel == null) vm.initModel = arguments?.getSerializable(KEY_INIT_MODEL) as? HCLobbyInitModel
         refreshPagesLD.observe(viewLifecycleOwner, DispatchingObserver(this, 17))
-        // Read once at view creation, so a later currentResponse without a button removes nothing
-        // and one with a button adds nothing.
-        vm.currentResponse.value?.headerData?.bottomButton?.let { button ->
-            (view as? FrameLayout)?.addView(Button(view.context).apply {
-                text = button.text
-                setOnClickListener(ClickDispatcher(this@HCLobbyFragment, 14))
-            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-        }
+        // Delivers the response already held once the view has started, and then each later one, so
+        // the button follows currentResponse for as long as the view lives.
+        vm.currentResponse.observe(viewLifecycleOwner) { response -> bindBottomButton(response) }
         vm.pendingAction.observe(viewLifecycleOwner) { action ->
             if (action != null) {
                 // The action is cleared before it is resolved, so a re-attached observer does not
@@ -131,6 +133,34 @@
                 ActionItemResolver.resolve(action, activity)
             }
         }
+    }
+
+    /**
+     * Makes the bottom button match the response: shown with its text when the header has a button,
+     * hidden otherwise.
+     */
+    private fun bindBottomButton(response: HCLobbyResponse?) {
+        val buttonData = response?.headerData?.bottomButton
+        if (buttonData == null) {
+            bottomButton?.visibility = View.GONE
+            return
+        }
+        // One Button is reused for every response, so repeated responses do not stack buttons.
+        val button = bottomButton ?: addBottomButton() ?: return
+        button.text = buttonData.text
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the bottom button and adds it as the last child of the lobby's root view.
+     */
+    private fun addBottomButton(): Button? {
+        val root = view as? FrameLayout ?: return null
+        val button = Button(root.context)
+        button.setOnClickListener(ClickDispatcher(this, 14))
+        root.addView(button, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        bottomButton = button
+        return button
     }
 
     /**
@@ -154,6 +184,8 @@
         nitroOverlay = null
         appBarLayout = null
         recyclerView = null
+        // Cleared so that a recreated view gets its own button instead of updating this one.
+        bottomButton = null
         // Reset here so that a recreated view starts with the lobby not shown.
         isLobbyShown = false
         super.onDestroyView()
